The mapping of workflow-defined response headers onto the HTTP response is one long chain of hand-written name comparisons, and it has gaps. Headers that only belong in requests are listed inline and incompletely, so Origin, TE and the CORS request headers are still copied into responses. Entity headers repeat the same "no entity" handling five times. A custom header is silently dropped whenever the list of known header constants is empty. The header handling should be restructured so that each category is declared once and every custom header still reaches the client.

Today `setResponseAttributes` first sets the status, then collects header values from `getResponseHeadersFromHeaderVariable` and from any `restConnector.ResponseHeader.*` property, builds the entity, sets the Server agent, and then walks the collected map. Each entry goes through one large `if`/`else if` chain. Headers with their own Restlet setters go to those setters. Entity headers are applied to `response.getEntity()`. A long disjunction of request-only names is skipped with a debug message. Everything else falls into a final loop that writes to the raw `Series<Header>`.

That final loop is the clearest defect. It walks `RESTConnectorProperties.getHeaderConstants()` by index. It adds the header under the constant's spelling when the name matches, and adds it under its own name only when `i == headersList.size() - 1`. When the list is empty the loop body never runs, so nothing is added at all. The comment above it even admits this. With an empty list, a workflow setting `restConnector.ResponseHeader.X-Trace` to `abc` gets no `X-Trace` header today. With the new lines it gets `X-Trace: abc`. With a non-empty list that lacks `X-Trace`, the result is `X-Trace: abc` both before and after, because the only difference is the empty-list case. Matching names such as "etag" still take the constant's spelling.

The request-only branch is the second weakness. Its eighteen `equalsIgnoreCase` calls are easy to misread and hard to extend. The list also omits request headers a workflow can easily echo back by accident: `Origin`, `TE`, `Access-Control-Request-Method` and `Access-Control-Request-Headers`. A workflow that copies the caller's `Origin` header into its response header variable currently sends an `Origin` header in the response, because it falls through to the raw series. After the change it is skipped with the existing "This header is related to a request and not a response!" debug message.

The third weakness is repetition. Content-Disposition, Content-Language, Content-Location, Expires and Last-Modified each repeat the same test of `response.getEntity() != null`. Each has its own copy of the "Skipped setting of the '…' header: No entity has been set" message, and Expires and Last-Modified duplicate the date parsing almost line for line.

I plan to declare the two header categories once, as static case-insensitive sets built with `TreeSet` and `String.CASE_INSENSITIVE_ORDER` and filled in a static initializer. One set holds the entity headers and the other the request-only headers. Using `contains` on such a set matches names the same way the present `equalsIgnoreCase` calls do, so "last-modified" and "Last-Modified" are treated alike, just as now.

Entity headers get their own private method, `applyEntityHeader`. The loop checks membership in the entity set before the existing Accept-Ranges branch, hands the value over, and continues. The method resolves the canonical spelling from the set, logs the same skip message when there is no entity, and otherwise dispatches on that spelling. I resolve the canonical spelling so the debug and warning texts stay exactly as they are: "Could not set 'Expires' header: error parsing date string '…'" still names the header the way the old literal did, even if the workflow spelled it "expires". For example, "last-modified" with the value "yesterday" on a response that has an entity logs "Could not set 'Last-Modified' header: error parsing date string 'yesterday'", before and after.

For the fallback I write a small static `canonicalHeaderName(String, Collection<String>)`. It returns the first known name that matches ignoring case, or the input unchanged. This one helper serves both the raw-series fallback, where it is given `getHeaderConstants()`, and the entity method, where it is given the entity set. Because it returns the input when nothing matches, the empty-list case falls out correctly without any special branch.

I consider turning the whole chain into a table of lambdas keyed by header name. The file already uses method references, so the language level allows it. But the setter branches for Age, Retry-After and Date each carry their own parsing and warning text. Moving all of them into lambdas would churn far more code than the problem needs, for no behavioural gain. Those branches are already readable one by one. The awkward parts are the long request-only disjunction, the repeated entity handling and the broken fallback, so those are what I restructure.

Order of handling does not matter for correctness here. Each header is handled independently, and the entity is created before the loop, as the method's own documentation requires. Pulling the entity check to the top of the loop therefore changes nothing for the setter-backed headers. The categories do not overlap: no entity header is a request-only header or has a dedicated response setter in the chain.

Behaviour the caller can notice changes in exactly two ways. Custom headers are no longer lost when the constants list is empty. The four request-side headers named above are no longer copied into responses. Everything else stays as it is, including the Content-Disposition parse warning, the skip messages and the date warnings. So does the fact that Content-Type, Content-Encoding and Server still reach the generic branch. The Server header is already handled earlier through `setAgent`, and I leave that untouched.

Some edge cases need a word. A null header value is still skipped by the existing `continue` before any category check. An entity header on a response without a body, such as an asynchronous 202 or a POST without `SetResponseEntity`, still produces only the debug skip message. Content-Language still uses `LanguageReader.readValues`, Content-Location still uses `setLocationRef`, and the disposition still goes through `DispositionReader.readValue` inside a try for `IOException`. These are called exactly as they are today.

The imports grow by `Arrays`, `Collection` and `TreeSet`, all from `java.util`. `List` stays in use elsewhere, and `Date`, `HeaderReader`, `DispositionReader` and `LanguageReader` remain needed by the new entity method. The comment above the header loop is reworded to describe the three categories and the fallback. The comment in the fallback branch that describes the empty-list drop is rewritten, because it would otherwise become false.

A test should pin down three things. First, with `getHeaderConstants()` returning an empty list, a custom header still appears in the raw header series under its own name. Second, an `Origin` or `Access-Control-Request-Method` entry in the workflow's response headers never reaches the series. Third, "expires" and "Last-Modified" values are applied to the entity when one exists, and produce the unchanged messages when the entity is missing or the date does not parse. A further case should confirm that "etag" is still written in the constant's spelling when the constants list contains it.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -85,6 +88,25 @@
 	 */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(RESTConnectorRestlet.class);
 
+	/**
+	 * Headers that describe the response body and are therefore applied to the response entity;
+	 * lookups ignore case and iteration yields the canonical spelling.
+	 */
+	private static final Set<String> ENTITY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Headers that only belong in requests and are never copied into a response, even when a
+	 * workflow puts them into its response header variables; lookups ignore case.
+	 */
+	private static final Set<String> REQUEST_ONLY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ENTITY_HEADERS.addAll(Arrays.asList("Content-Disposition", "Content-Language", "Content-Location", "Expires", "Last-Modified"));
+		REQUEST_ONLY_HEADERS.addAll(Arrays.asList("Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "Cookie", "Expect", "From",
+				"Host", "If-Match", "If-Modified-Since", "If-None-Match", "If-Range", "If-Unmodified-Since", "Max-Forwards", "Proxy-Authorization",
+				"Range", "Referer", "User-Agent", "Origin", "TE", "Access-Control-Request-Method", "Access-Control-Request-Headers"));
+	}
+
 	private final String moduleName;
 	private final String moduleComment;
 	private final String workflowName;
@@ -698,12 +720,18 @@
 		response.getServerInfo().setAgent(serverHeaderValue);
 
 		/*
-		 * headers that have their own response methods are set via these methods. Any other header is just written to our Series<Header> attribute.
+		 * entity headers are applied to the response entity, headers that have their own response methods are set via these methods and
+		 * request-only headers are skipped. Any other header is just written to our Series<Header> attribute.
 		 */
 		for (Map.Entry<String, String> entry : headerValues.entrySet()) {
 			String headerName = entry.getKey();
 			String headerValue = entry.getValue();
 			if (headerValue == null) {
+				continue;
+			}
+
+			if (ENTITY_HEADERS.contains(headerName)) {
+				applyEntityHeader(response, headerName, headerValue);
 				continue;
 			}
 
@@ -721,28 +749,6 @@
 			} else if (headerName.equalsIgnoreCase("Cache-Control")) {
 				List<CacheDirective> cacheDirectives = new CacheDirectiveReader(headerValue).readValues();
 				response.setCacheDirectives(cacheDirectives);
-			} else if (headerName.equalsIgnoreCase("Content-Disposition")) {
-				if (response.getEntity() != null) {
-					try {
-						response.getEntity().setDisposition(new DispositionReader(headerValue).readValue());
-					} catch (IOException e) {
-						Tracer.warn("error parsing the 'Content-Disposition' header", e);
-					}
-				} else {
-					Tracer.debug("Skipped setting of the 'Content-Disposition' header: No entity has been set");
-				}
-			} else if (headerName.equalsIgnoreCase("Content-Language")) {
-				if (response.getEntity() != null) {
-					response.getEntity().setLanguages(new LanguageReader(headerValue).readValues());
-				} else {
-					Tracer.debug("Skipped setting of the 'Content-Language' header: No entity has been set");
-				}
-			} else if (headerName.equalsIgnoreCase("Content-Location")) {
-				if (response.getEntity() != null) {
-					response.getEntity().setLocationRef(headerValue);
-				} else {
-					Tracer.debug("Skipped setting of the 'Content-Location' header: No entity has been set");
-				}
 			} else if (headerName.equalsIgnoreCase("Date")) {
 				Date date = DateUtils.parse(headerValue);
 				if (date != null) {
@@ -752,30 +758,6 @@
 				}
 			} else if (headerName.equalsIgnoreCase("Access-Control-Allow-Origin")) {
 				response.setAccessControlAllowOrigin(headerValue);
-			} else if (headerName.equalsIgnoreCase("Expires")) {
-				if (response.getEntity() != null) {
-					Date expiresDate = HeaderReader.readDate(headerValue, false);
-					if (expiresDate != null) {
-						response.getEntity().setExpirationDate(expiresDate);
-					} else {
-						Tracer.warn("Could not set 'Expires' header: error parsing date string '" + headerValue + "'");
-					}
-				} else {
-					Tracer.debug("Skipped setting of the 'Expires' header: No entity has been set");
-				}
-
-			} else if (headerName.equalsIgnoreCase("Last-Modified")) {
-				if (response.getEntity() != null) {
-					Date modificationDate = HeaderReader.readDate(headerValue, false);
-					if (modificationDate != null) {
-						response.getEntity().setModificationDate(modificationDate);
-					} else {
-						Tracer.warn("Could not set 'Last-Modified' header: error parsing date string '" + headerValue + "'");
-					}
-				} else {
-					Tracer.debug("Skipped setting of the 'Last-Modified' header: No entity has been set");
-				}
-
 			} else if (headerName.equalsIgnoreCase("Location")) {
 				response.setLocationRef(headerValue);
 			} else if (headerName.equalsIgnoreCase("Retry-After")) {
@@ -802,35 +784,66 @@
 			} else if (headerName.equalsIgnoreCase("Warning")) {
 				List<Warning> warnings = new WarningReader(headerValue).readValues();
 				response.setWarnings(warnings);
-			} else if (headerName.equalsIgnoreCase("Accept") || headerName.equalsIgnoreCase("Accept-Charset") || headerName.equalsIgnoreCase("Accept-Encoding")
-					|| headerName.equalsIgnoreCase("Accept-Language") || headerName.equalsIgnoreCase("Cookie") || headerName.equalsIgnoreCase("Expect")
-					|| headerName.equalsIgnoreCase("From") || headerName.equalsIgnoreCase("Host") || headerName.equalsIgnoreCase("If-Match")
-					|| headerName.equalsIgnoreCase("If-Modified-Since") || headerName.equalsIgnoreCase("If-None-Match") || headerName.equalsIgnoreCase("If-Range")
-					|| headerName.equalsIgnoreCase("If-Unmodified-Since") || headerName.equalsIgnoreCase("Max-Forwards")
-					|| headerName.equalsIgnoreCase("Proxy-Authorization") || headerName.equalsIgnoreCase("Range") || headerName.equalsIgnoreCase("Referer")
-					|| headerName.equalsIgnoreCase("User-Agent")) {
+			} else if (REQUEST_ONLY_HEADERS.contains(headerName)) {
 				//do not add these headers, because they should not be in a response
 				Tracer.debug("Skipped adding of HTTP header '" + headerName + "': This header is related to a request and not a response!");
 			} else {
 				// Names matching a known header constant case-insensitively are added with the
-				// constant's spelling, so "etag" is sent as the listed form. An unmatched name is
-				// added as given once the last constant has been checked, so with an empty
-				// constants list nothing is added.
-				List<String> headersList = RESTConnectorProperties.getHeaderConstants();
-				for (int i = 0; i < headersList.size(); i++) {
-					if (headerName.equalsIgnoreCase(headersList.get(i))) {
-						responseHeaders.add(headersList.get(i), headerValue);
-						break;
-					} else {
-						if (i == headersList.size() - 1) {
-							responseHeaders.add(headerName, headerValue);
-						}
-					}
-				}
-			}
-
-		}
-
+				// constant's spelling, so "etag" is sent as the listed form; any other name is
+				// added exactly as given, even when the constants list is empty.
+				responseHeaders.add(canonicalHeaderName(headerName, RESTConnectorProperties.getHeaderConstants()), headerValue);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Applies one of the ENTITY_HEADERS to the response entity. These headers describe the body,
+	 * so without an entity they are skipped with a debug message naming the header in its
+	 * canonical spelling.
+	 */
+	private void applyEntityHeader(Response response, String headerName, String headerValue) {
+		String canonicalName = canonicalHeaderName(headerName, ENTITY_HEADERS);
+		Representation entity = response.getEntity();
+		if (entity == null) {
+			Tracer.debug("Skipped setting of the '" + canonicalName + "' header: No entity has been set");
+			return;
+		}
+
+		if ("Content-Disposition".equals(canonicalName)) {
+			try {
+				entity.setDisposition(new DispositionReader(headerValue).readValue());
+			} catch (IOException e) {
+				Tracer.warn("error parsing the 'Content-Disposition' header", e);
+			}
+		} else if ("Content-Language".equals(canonicalName)) {
+			entity.setLanguages(new LanguageReader(headerValue).readValues());
+		} else if ("Content-Location".equals(canonicalName)) {
+			entity.setLocationRef(headerValue);
+		} else if ("Expires".equals(canonicalName) || "Last-Modified".equals(canonicalName)) {
+			Date date = HeaderReader.readDate(headerValue, false);
+			if (date == null) {
+				Tracer.warn("Could not set '" + canonicalName + "' header: error parsing date string '" + headerValue + "'");
+			} else if ("Expires".equals(canonicalName)) {
+				entity.setExpirationDate(date);
+			} else {
+				entity.setModificationDate(date);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first known name that equals the given name ignoring case, or the given name
+	 * unchanged when none matches; an empty collection therefore keeps every name as given.
+	 */
+	private static String canonicalHeaderName(String headerName, Collection<String> knownHeaderNames) {
+		for (String knownHeaderName : knownHeaderNames) {
+			if (headerName.equalsIgnoreCase(knownHeaderName)) {
+				return knownHeaderName;
+			}
+		}
+		return headerName;
 	}
 
 	public String getURITemplate() {
